Tapping a header column in the valuation list only ever switches between descending and ascending. Once a user has sorted by a column, no tap returns the list to its unsorted state. Screens should be able to opt in to a third tap that clears the sort, resets the header icons to neutral and tells the listener that nothing is sorted. Screens that do not opt in must behave exactly as they do today.

The touch listener on the header columns already steps through `orders`, whose index 0 is null, meaning no sort. When the tapped column is the sorted one, the listener takes the next slot with a modulo. However, the elvis operator right after it replaces a null result with `orders[1]`, which is "desc". The unsorted state is therefore skipped on every cycle. The last line of the handler even has a branch for `orderSel == null`, but it can never run, because `orderSel` always ends up as "desc" or "asc".

With `rankingId` "peRate" and `order` "asc", a tap on the PE column computes index 0 and gets null. Today the elvis turns that into "desc", and the listener hears "peRate" and "desc". With the new option on, the null is kept. The tapped column then gets `drawableIds[orders.indexOf(null)]`, which is `drawableIds[0]`, the same neutral icon the other columns get, and `notifyRankingIdChanged` receives null for both arguments. With `order` "desc", the tap gives "asc" whether the option is on or off.

I can't simply drop the elvis, because that would change every screen using this adapter. One fragment passes "marketCap" or "peRate" with "desc" as its starting sort and probably loads its rows by that key, so a null key might reach a request that doesn't expect one. The behaviour therefore has to be opt-in and off by default. I prefer a settable property, `rankClearable`, to another constructor argument: the constructor already takes up to three booleans, and a fourth would be hard to read at the call site. The handler reads the property at the moment of the tap, so it can be set at any time without redrawing anything.

In the handler I split the choice in two: first the next slot in `orders`, then the decision whether a null slot stands or falls back to "desc". The icon loop and the final call already cope with null, so they need only comments that say so. After a clear, `rankingId` is null and matches no column, so the next tap on any column takes the `else` branch and starts at "desc". If a caller sets a key with a null order, the next slot is index 1, so that tap gives "desc" with or without the option. The comment above the listener says that null always falls back to "desc", which stops being true, so it has to be reworded.

A test should tap one column three times from the unsorted state with the option on and expect "desc", "asc" and then null for both key and order, with neutral icons at the end. The same three taps with the option off should give "desc", "asc", "desc". A tap on a different column should start at "desc" in both modes. Any screen that turns the option on still has to check that its own listener handles a null key.

@@ -86,6 +86,14 @@
     var order: String? = null
         private set
 
+    /**
+     * When true, tapping a column that is already sorted "asc" clears the sort: rankingId and order
+     * both become null, every header icon turns neutral and the listener receives null for both.
+     * When false, that tap goes back to "desc". It is read at each tap, so it can be changed at any
+     * time.
+     */
+    var rankClearable = false
+
     private val itemWidthName: Int
     private val itemWidthMarket: Int
     private val itemWidthPe: Int
@@ -304,19 +312,22 @@
             }
 
             // Only ACTION_UP acts. Returning true takes every touch on the column. Tapping the
-            // sorted column moves one step along orders, and the null slot falls back to "desc"
-            // through the elvis. So "peRate"/"asc" goes to index 0, which is null, and then to
-            // "desc", meaning a column switches between desc and asc. Tapping another column
-            // always starts at "desc".
+            // sorted column moves one step along orders, from "desc" to "asc" and then to index 0,
+            // which is null. With rankClearable on, that null clears the sort. With it off, the
+            // null falls back to "desc", meaning a column switches between desc and asc. Tapping
+            // another column always starts at "desc".
             val l = View.OnTouchListener { v, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_UP -> if (rankSupported) {
                         val rankingIdSel = rankingIds[vColumns.indexOf(v)]
-                        val orderSel = if (rankingIdSel == rankingId)
-                            orders[(orders.indexOf(order) + 1) % orders.size] ?: orders[1]
+                        val orderNext = if (rankingIdSel == rankingId)
+                            orders[(orders.indexOf(order) + 1) % orders.size]
                         else orders[1]
+                        val orderSel = if (orderNext == null && !rankClearable) orders[1]
+                        else orderNext
                         // The icons are updated at once, ahead of the state callback: the tapped
-                        // column shows its new order and all the others go back to neutral.
+                        // column shows its new order, which is the neutral icon when the sort is
+                        // cleared, and all the others go back to neutral.
                         for (vColumn in vColumns) {
                             if (vColumn === v)
                                 vColumn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -325,6 +336,7 @@
                                 vColumn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                                         drawableIds[0], 0)
                         }
+                        // A cleared sort has no column, so the key is null along with the order.
                         notifyRankingIdChanged(if (orderSel == null) null else rankingIdSel, orderSel)
                     }
                 }
